The session date on a report detailed bean can change without the bean noticing. The getter returns the bean's own Timestamp object, and the setter keeps whatever object the caller passes in. Code that adjusts the returned value and sets it back therefore leaves the bean clean, and the change is probably never saved. Because beans are shared through the cache, the stray change also reaches every other user of that bean. The session date should belong only to the bean, and any real change should mark it dirty.

The bean keeps the session date in a protected Timestamp field. getSessionDate returns that field as it stands, and setSessionDate stores the caller's argument directly once its null-aware check decides the value has changed. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So today the bean and its callers share the same object in both directions. Whoever holds a reference can change the bean's state without going through the setter.

The worst case is the dirty tracking, which this class exists to get right. Every setter here is written so the bean becomes dirty only on a real change. For an object the bean shares with a caller, that check compares the object with itself. Suppose a bean is loaded with a session date of 2024-01-01 10:00:00.0 and is clean. A caller runs t = getSessionDate(), then t.setTime(t.getTime() + 3600000), then setSessionDate(t). In setSessionDate, sessionDate and value are the same instance, so sessionDate.equals(value) is true and the condition is false. setDirty(true) never runs. The field now reads 11:00, but the bean is still clean, so the save path probably skips it and the database keeps 10:00.

The same problem runs the other way. A caller that builds one Timestamp, passes it to setSessionDate on one bean and then reuses it with setNanos or setTime for the next record silently rewrites the first bean as well. Neither change is detected. The damage spreads because the static get hands back the cached instance itself, cast from the shared map, so every holder of that key sees the corrupted value.

The fix is to keep the bean as the only owner of its Timestamp. The getter returns a copy, and the setter stores a copy. Then no reference handed in or out of the bean can reach the field, and the only way to change the session date is the setter, whose check now compares two independent objects.

I also considered leaving the accessors alone and documenting that callers must not change the returned value. Nothing enforces that, and the failure is silent. Another idea is to have the setter always mark the bean dirty when passed a Timestamp. That breaks the contract the file states plainly: an unchanged bean stays clean and setting an equal value does nothing. Copying keeps that contract and closes the leak, so copying is the better choice.

The copy must keep both the time and the nanoseconds. The setter's comment says Timestamp.equals compares nanos, so a copy that lost them would make a freshly read value compare unequal to the stored one. new Timestamp(value.getTime()) alone keeps only millisecond precision in the nanos. Following it with setNanos(value.getNanos()) restores the full fractional second. I put this in a small private static helper that returns null for null. The getter, the setter and initialise can then share one definition, and the null case needs no repeated checks.

In the setter, the comparison itself does not change: it still compares the stored field against the incoming value using the same null-aware expression. Only the assignment changes, to store copyTimestamp(value). If the caller passes null, the helper returns null, so clearing the date still works and still marks the bean dirty when a value was present.

In initialise, resultSet.getTimestamp very probably returns a fresh object already. Still, the promise that the bean owns its Timestamp should not depend on how a driver behaves, so I pass that result through the same helper. A SQL NULL still comes through as null, so the comment about NULL handling there stays true. clear still assigns null directly, which needs no copy.

Callers will notice one change: two calls to getSessionDate no longer return the same instance, and changing the returned object no longer affects the bean. The first part is the point of the fix. Code that relied on in-place changes was exactly the code losing its updates. Value equality is unchanged, because the copy holds the same time and nanos. The cache count, the get lookup and the column name getters are untouched, so the factory code that uses get, getKeyName and getCacheCount keeps working as it does now.

One remaining risk is that the field is protected, so a subclass could still assign it directly or pass it out. The MySQL subclass probably only reads it when writing the row, which is harmless, but that still has to be checked. I add a comment on the field saying it holds a private copy, so anyone writing a subclass sees the rule. I also update the class header comment, which describes the setters' dirty behaviour, to say the timestamp is copied in both directions.

A test should cover the sequence above. Load or set a date, clear the dirty flag, get the value, change it in place, and check that the bean's value is unchanged and the bean is still clean. Then set the changed value back and check that the bean is dirty and reports the new time. A second test should set a Timestamp, change the caller's object afterwards, and check that the bean keeps the original.

Further tests should pin down the copy's precision and the unchanged-value contract. Set a value with nanos of 123456789, read it back, and check that getNanos still gives 123456789 and that equals against the original holds. Setting an equal but distinct Timestamp on a clean bean must leave it clean. Setting null over a value must make it dirty, and setting null over null must not.

@@ -3,8 +3,9 @@
  * report overview and a session. Column names live in static constants read through static
  * getters. initialise copies a row from the inherited resultSet into the fields, and clear resets
  * them. Each setter marks the bean dirty only when the value really changes, so an unchanged bean
- * stays clean. All instances share one optional static cache, sized from configuration when the
- * class loads and handed to every constructor.
+ * stays clean. The session timestamp is copied on the way in and out, so no outside reference can
+ * change it without the setter seeing it. All instances share one optional static cache, sized
+ * from configuration when the class loads and handed to every constructor.
  */
 package org.dratenor.db;
 
@@ -44,6 +45,11 @@
     private static final String countName = "reportrecordcount";
 
     protected int reportOverviewKey;
+    /**
+     * Always a private copy owned by this bean. It is never handed out or taken in by reference,
+     * because Timestamp is mutable and a shared instance could change without the bean being
+     * marked dirty.
+     */
     protected Timestamp sessionDate;
     protected String sessionAddress;
     protected String sessionHostname;
@@ -143,7 +149,7 @@
         try
         {
             reportOverviewKey = resultSet.getInt(getReportOverviewKeyName());
-            sessionDate = resultSet.getTimestamp(getSessionDateName());
+            sessionDate = copyTimestamp(resultSet.getTimestamp(getSessionDateName()));
             sessionAddress = resultSet.getString(getSessionAddressName());
             sessionHostname = resultSet.getString(getSessionHostnameName());
             eventType = resultSet.getInt(getEventTypeName());
@@ -202,21 +208,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the session date, or null. Changing the returned object does not affect
+     * the bean; pass it back through setSessionDate to record a change.
+     */
     public Timestamp getSessionDate()
     {
-        return sessionDate;
+        return copyTimestamp(sessionDate);
     }
 
     /**
      * Null-aware change check: null over null or an equal timestamp leaves the bean clean.
      * Timestamp.equals also compares nanoseconds, so two values differing only in nanos count as a
-     * change.
+     * change. The bean keeps its own copy of the value, so later changes to the caller's object
+     * do not reach it.
      */
     public void setSessionDate(Timestamp value)
     {
         if((sessionDate == null && value != null) || (sessionDate != null && (value == null || !sessionDate.equals(value))))
         {
-            sessionDate = value;
+            sessionDate = copyTimestamp(value);
             setDirty(true);
         }
     }
@@ -414,4 +425,21 @@
     {
         return countName;
     }
+
+    /**
+     * Returns an independent copy of a timestamp, keeping both the millisecond time and the full
+     * nanoseconds, or null for null. The bean stores and hands out only such copies, so no
+     * outside reference can change its session date behind the dirty flag.
+     */
+    private static Timestamp copyTimestamp(Timestamp value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
